The game plays its pitches on a fixed beat that ignores the player and the game. Pitches keep arriving while the player scrolls the list, and pile up in a burst if the screen stalls. A home run or a new inning gets no more time than a foul ball.

Pitches should wait while the list is moving and go on shortly after it rests, never earlier than they were due. Each wait should count from the end of the previous pitch, and be twice as long after a home run or when a new inning begins. A changed fast-game preference should apply on returning to the game.

The pitch loop is a java.util.Timer started with scheduleAtFixedRate. Its task runs on a background thread and does nothing but hand a runnable to the UI thread, which then plays a pitch. The first one comes after GAMELOOP_INTERVAL / 2, which is 625 ms, and then one follows every 1250 ms, or every 1000 ms in fast mode. Nothing that happens on the screen or in the game can influence that beat.

The first consequence concerns the list. The scroll listener only overrides onScrolled, which fades the action bar. The loop never learns that the player is dragging, so each pitch still calls notifyDataSetChanged, and a new inning also signals an insertion at position 2, while the player is trying to read. The content shifts under the finger at the moment it is being looked at.

The second consequence comes from the fixed rate. The timer thread keeps posting whether or not the UI thread has got round to the previous runnable. If the UI thread is blocked for 5000 ms in normal mode, about four runnables queue up, and when it frees they all pass the gameTimer null check and play one after another with no visible gap. The player sees the score jump over several pitches at once.

The third is that every pitch weighs the same. playCurrentTurn already recognises a home run by result 5 and already detects a new inning by comparing currentTurnInning with the game, yet neither fact reaches the code that decides when the next pitch comes. The two moments most worth watching are replaced as quickly as any other.

The fast-game preference has a smaller gap of the same family. The field's comment says a change applies from the next start, but the value is read in onCreate. An activity that is stopped and started again without being recreated keeps the old speed. Reading it in initGameTimer makes the comment's intention true.

I could keep the Timer and have the posted runnable return early while the list scrolls. That would hold the pitches, but the beat would carry on underneath, so a pitch could land right after the list stops, and a longer wait after a home run would mean counting skipped ticks. Rescheduling TimerTasks one at a time would work, but it keeps a second thread whose only job is to post back to the first. A Handler that plans one pitch at a time fits better: the delay becomes a decision taken after each pitch, and there is never more than one pitch waiting.

I keep gameTimer as the field and let null go on meaning that the game is not running. initGameTimer creates the Handler and clearGameTimer removes the pending pitch and sets the field to null, so whoever starts and stops the loop needs no new protocol. playCurrentTurn may close the game, and closingGame clears the timer as its first step. So updateGameLoop has to look at the field again after the pitch and plan nothing if it is null. The comment in closingGame that speaks of queued pitches being dropped by a null check has to be reworded, since the queued pitch is now removed outright.

The hold needs more than cancelling and restarting a delay. If coming to rest simply planned a pitch 625 ms ahead, a quick flick of the list right after a pitch would bring the next one forward, and it would also cut short the longer wait after a home run. So I store the due time in nextPitchTime and, when the list rests, take the later of that time and 625 ms from now. Scrolling can then delay a pitch but never hasten it.

In numbers, for normal mode: a pitch ends at uptime 10000, so the next is due at 11250. The player drags at 10300 and the list rests at 10500. The later of 11250 and 11125 is 11250, so nothing changes for them. If the list rests only at 14000, the next pitch comes at 14625, and none is played in between. Under the present timer, pitches would have gone on at roughly 11250, 12500 and 13750 in the middle of that scroll.

For the longer wait I double the interval in use, so fast mode keeps its proportion: 2000 ms instead of 1000 ms after a home run, and 2500 ms instead of 1250 ms in normal mode. The same applies when the inning changes. If both happen on one pitch the wait is still doubled only once, because playCurrentTurn returns a single yes or no. To get that answer I remember currentTurnInning at the start of the method and compare it at the end. This is sound because the method runs on the UI thread, where runOnUiThread executes its block at once, so the field is up to date by the time I return.

Failure handling should stay as forgiving as it is. An exception during a pitch is caught and printed today, and the timer still brings the next one. In updateGameLoop the planning therefore sits after the catch, and needsBreak starts as false, so a failed pitch is followed by an ordinary interval. If the exception comes from the closing sequence, the timer is already cleared and nothing more is planned, which matches the present behaviour.

There are a few edge cases around the scroll state. The list may still be settling when the activity starts again, so postNextPitch checks getScrollState itself instead of trusting that an event preceded it; the later idle event then posts the pitch. The listener can also fire when no game is running, hence the early return on a null gameTimer. A finger that drags and then stays down keeps the list in the dragging state, so the game waits until it is lifted, which is what I want. A stop and restart replaces any remaining longer wait with the 625 ms lead-in, and I accept that.

GameProgressView calls callToBullpen on the activity, and that contract does not move. The request is still consumed at the start of the next pitch that is played. If the player asks during a hold, the change simply happens when the game goes on. Counting from the end of a pitch also means a game runs a little slower than before, by the time each pitch takes to compute and save, plus the doubled waits.

A test with a controllable main looper should pin down five things. One pitch, not several, follows a long stall. No pitch is played while the scroll state is not idle. A short scroll leaves the due time alone, while a long one gives 625 ms after rest. A home run and an inning change double the interval at both speeds. Finally, nothing remains posted after onStop or after the final pitch, and a preference changed between stop and start takes effect without recreating the activity.

@@ -2,7 +2,8 @@
  * Runs the player's game for the current season day and presents it pitch by pitch. onCreate finds
  * today's score entry for the player's team and either resumes the saved game or starts and saves
  * a new one. It then shows the game in a RecyclerView whose scroll fades in the action bar.
- * Between onStart and onStop a Timer posts one pitch to the UI thread every 1000 or 1250 ms; each
+ * Between onStart and onStop a Handler on the UI thread plays one pitch 1000 or 1250 ms after the
+ * previous one, twice that after a home run or a new inning, and none while the list scrolls. Each
  * pitch advances and saves the game, refreshes the list and, once the game ends, runs the closing
  * sequence. That sequence updates the season, achievements, messages and money, then opens the
  * score details.
@@ -10,6 +11,8 @@
 package com.jalnotor.baseball.android.next.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,6 @@
 import com.gameanalytics.sdk.GameAnalytics;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameActivity extends SportsActivity {
   /**
@@ -42,6 +43,15 @@
    */
   private static final int GAMELOOP_INTERVAL = 1250;
   private static final int GAMELOOP_INTERVAL_FAST = 1000;
+  /**
+   * Shortest wait in milliseconds before a pitch when the game starts or when the list comes to
+   * rest, whatever the speed.
+   */
+  private static final int GAMELOOP_LEAD_IN = GAMELOOP_INTERVAL / 2;
+  /**
+   * Number of intervals to wait after a home run or when a new inning begins.
+   */
+  private static final int GAMELOOP_BREAK_INTERVALS = 2;
 
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -51,10 +61,23 @@
   private BaseballPersonaEngine personaEngine;
   private GameAdapter adapter;
   private int currentTurnInning;
-  private Timer gameTimer;
-  /**
-   * Read once in onCreate and used only when onStart creates the timer, so a changed preference
-   * applies from the next start.
+  /**
+   * Plays the pitches on the UI thread; null whenever the game is not running.
+   */
+  private Handler gameTimer;
+  /**
+   * Uptime in milliseconds at which the next pitch is due. It is kept while the list scrolls, so
+   * scrolling can delay a pitch but never bring it forward.
+   */
+  private long nextPitchTime;
+  private final Runnable pitchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateGameLoop();
+    }
+  };
+  /**
+   * Read each time the timer is created, so a changed preference applies from the next start.
    */
   private boolean isFastGame = false;
   /**
@@ -102,8 +125,13 @@
         // action bar fade.
         onScrollChanged(recyclerView.computeVerticalScrollOffset());
       }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        onListScrollStateChanged(newState);
+      }
     });
-    isFastGame = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_fast_game), false);
   }
 
 
@@ -156,9 +184,13 @@
 
   /**
    * Runs on the UI thread, posted by the timer. The game model is advanced and saved here, and the
-   * adapter work is posted after it.
-   */
-  private void playCurrentTurn() {
+   * adapter is refreshed after it.
+   *
+   * @return true when the pitch was a home run or began a new inning, so that the next one should
+   * wait longer
+   */
+  private boolean playCurrentTurn() {
+    int previousInning = currentTurnInning;
     // The requested bullpen change is applied once and the flag is reset, so further pitches do
     // not repeat it.
     if (hasPlayerAskedForBullpen) {
@@ -167,7 +199,8 @@
     }
 
     // Result 5 is a home run
-    if (currentGame.playNextPitch(this, gameScore, personaEngine) == 5) {
+    boolean isHomeRun = currentGame.playNextPitch(this, gameScore, personaEngine) == 5;
+    if (isHomeRun) {
       DataContainer.INSTANCE.unlockAchievement(getString(R.string.achievement_home_run), true);
     }
     // Saving after each pitch lets a stopped and restarted activity continue from exactly this
@@ -192,11 +225,13 @@
         }
       }
     });
+    // The block above has already run, so currentTurnInning is the inning after this pitch.
+    return isHomeRun || currentTurnInning != previousInning;
   }
 
   private void closingGame() {
-    // The timer is stopped first so no further pitches are scheduled; pitches already queued are
-    // dropped by the null check in the timer's runnable.
+    // The timer is cleared first: this removes a waiting pitch, and updateGameLoop plans no other
+    // one once the timer is null.
     clearGameTimer();
     unlockAchievements();
     // The final score is built from the finished game and is used by both the messages and the
@@ -339,46 +374,60 @@
   // ======================================
 
   private void initGameTimer() {
-    int gameLoopInterval = isFastGame ? GAMELOOP_INTERVAL_FAST : GAMELOOP_INTERVAL;
-    gameTimer = new Timer();
-    // The task runs on the Timer's background thread and only posts to the UI thread; the first
-    // pitch comes after 625 ms whatever the speed, then one pitch every gameLoopInterval.
-    gameTimer.scheduleAtFixedRate(new TimerTask() {
-      @Override
-      public void run() {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // A pitch posted before the timer was cleared is skipped.
-            if (gameTimer == null) return;
-            // Exceptions are caught so that one failing pitch does not crash the app or stop
-            // every later pitch.
-            try {
-              updateGameLoop();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
-      }
-    }, GAMELOOP_INTERVAL / 2, gameLoopInterval);
-  }
-
+    isFastGame = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_fast_game), false);
+    gameTimer = new Handler();
+    nextPitchTime = SystemClock.uptimeMillis() + GAMELOOP_LEAD_IN;
+    postNextPitch();
+  }
+
+  /**
+   * Plays one pitch and plans the next from the moment this one is done, so a slow pitch or a
+   * stalled screen never makes several pitches pile up.
+   */
   private void updateGameLoop() {
-    playCurrentTurn();
+    boolean needsBreak = false;
+    // Exceptions are caught so that one failing pitch does not crash the app or stop every later
+    // pitch.
+    try {
+      needsBreak = playCurrentTurn();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The last pitch closes the game and clears the timer.
+    if (gameTimer == null) return;
+    int delay = isFastGame ? GAMELOOP_INTERVAL_FAST : GAMELOOP_INTERVAL;
+    if (needsBreak) {
+      delay *= GAMELOOP_BREAK_INTERVALS;
+    }
+    nextPitchTime = SystemClock.uptimeMillis() + delay;
+    postNextPitch();
+  }
+
+  /**
+   * Leaves at most one pitch waiting, and none while the list is moving; the pitch is then posted
+   * when the list comes to rest.
+   */
+  private void postNextPitch() {
+    gameTimer.removeCallbacks(pitchRunnable);
+    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      gameTimer.postAtTime(pitchRunnable, nextPitchTime);
+    }
+  }
+
+  private void onListScrollStateChanged(int scrollState) {
+    // The list can also be scrolled when no game is running.
+    if (gameTimer == null) return;
+    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      // The later time wins, so a short scroll does not shorten the wait already planned.
+      nextPitchTime = Math.max(nextPitchTime, SystemClock.uptimeMillis() + GAMELOOP_LEAD_IN);
+    }
+    postNextPitch();
   }
 
   private void clearGameTimer() {
     if (gameTimer != null) {
-      try {
-        // cancel stops future runs and purge drops the cancelled task; setting the field to null
-        // is what the posted runnable checks to skip late pitches.
-        gameTimer.cancel();
-        gameTimer.purge();
-        gameTimer = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      gameTimer.removeCallbacks(pitchRunnable);
+      gameTimer = null;
     }
   }
 
